The complaint list never learns where it ends. The server reports how many complaints exist, but the screen throws that number away. Once the last page is loaded, every pull on the footer still asks for the next page, gets nothing back, steps the page back and plays the loading animation again. Pulling up on an empty list also sends requests. The screen should stop offering more once everything is shown, show the footer's no-more-data state, and start paging again after a pull-to-refresh. The request sent to the server must not change.

Today the success branch of the reply reads `posts.getInt("total")` and discards the result. Whether more pages exist is never worked out. The only end-of-list handling is the step back inside the empty-rows branch: when a load-more page comes back with no rows, `page` drops by one. The footer is then closed with `finishLoadMore(2000)` as if the load had worked. Nothing tells the refresh layout that the list is complete, so the footer stays pullable forever.

Take a user with 23 complaints. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull sets `page` to 4 and posts it. The rows come back empty, `page` goes back to 3, and the footer spins for two seconds. The user can repeat this as often as they like, and each time it costs a round trip for nothing. With exactly 20 complaints it is slightly worse: page 3 is already empty, yet the footer gives no sign that the list is complete. When the list is empty, only the empty view shows, but pulling up still asks for page 2.

The fix is to decide after every code 1 reply whether anything remains, and to drive the footer from that decision. I keep the decision in a new int field, `hasMore`, so it follows the 1/0 flag style that `isFirst`, `isRefresh` and `isLoadMore` already use. More pages remain only if two things hold: this page was full, and the list is still short of the reported total. So `hasMore` becomes 0 when `rows.length() < PAGE_SIZE` or `arrayList.size() >= total`, and 1 otherwise.

The server hands back a total, so I could lean on the total alone. But a short page is an equally strong end signal, and it costs nothing to check. Checking both also covers a total that is slightly off because of rows added or deleted between requests. For that test I need the page size as a value rather than the literal 10 in the request. So I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The parameter name and the value on the wire stay "limit" and "10", so the server sees exactly the same request.

With the 23-complaint example, page 1 and page 2 are full and the list reaches 10 and then 20, both below 23, so `hasMore` stays 1. Page 3 brings 3 rows, fewer than 10, so `hasMore` becomes 0 and the footer switches to no-more-data. With 20 complaints, page 2 is full but the list reaches 20, which is not below the total, so paging ends there. The empty page 3 is never requested.

To tell the layout, I use the SmartRefreshLayout calls that take the no-more-data state with the result. A load-more reply closes with `finishLoadMore(2000, true, hasMore == 0)` instead of `finishLoadMore(2000)`. A refresh reply closes with `finishRefresh(2000, true, hasMore == 0)`. The three-argument refresh form matters. As far as I recall the library, plain `finishRefresh(int)` resets the no-more-data state to false, which would undo the decision straight away on a refresh that returns a single short page. The first load has no gesture to finish, so when `isFirst` is cleared I call `setNoMoreData(hasMore == 0)` directly. The 2000 ms delays and the refresh-clears and load-more-appends behaviour stay as they are.

Restarting after a refresh needs no extra code. The refresh reply works out `hasMore` again from page 1 and passes it to `finishRefresh`. So if the user's complaints grew from 23 to 30, the refresh sees a full first page and 10 below 30, and the footer becomes pullable again. If the refresh fails, `finishFailedLoad` closes the header with `finishRefresh(false)`, and `hasMore` keeps its last value. That matches the list, which also keeps its old rows.

Load-more also gets a guard in `onLoadMore`. If `hasMore` is 0, the listener calls `finishLoadMoreWithNoMoreData()` on the layout and returns. It does not set `isLoadMore`, does not step `page` and does not post. While the footer is in its no-more-data state the layout should not fire the listener anyway. The guard keeps the activity's own view of the paging authoritative and makes the page arithmetic safe if the layout state and the field ever drift apart, for example through an automatic load-more trigger.

The empty list is the other gap. Load-more is switched off in `setComponentView` with `setEnableLoadMore(false)`, before any reply has come in. In the visibility block it is switched on or off together with the grid, based on `arrayList.size() > 0`. An empty list therefore shows only the empty view and offers only pull-to-refresh, which is the one gesture that makes sense there. It also means a failed first load leaves load-more off, since there is nothing to page after. A refresh is still possible, and its success turns load-more back on when rows arrive.

The empty-page step back in the rows branch stays. An empty load-more page still moves `page` back, so `page` names the last page that had rows. That page also ends paging, because zero rows is fewer than `PAGE_SIZE`. The existing comment there says the next pull requests page 3 again. That is no longer what happens, because the next pull is refused, so I reword it. The field comment on `page` said an empty page leads to the same page being asked for again. I adjust it to say an empty page ends paging. The comment on the refresh finish gets a line about the footer state it now sets, and the class header gains a sentence about the end-of-list behaviour.

Other edge cases follow from the test. A total of 0 with no rows on the first load gives `hasMore` 0, the empty view and load-more off. A server that reports a total larger than what it actually returns still ends on the first short page. A full last page whose size exactly reaches the total ends without the extra request. A reply that is not code 1 or does not parse goes through `finishFailedLoad` as before. The page rollback and the failed-state footer there are unchanged, and `hasMore` is untouched.

The only place where the activity's visible behaviour changes is the footer and the set of requests it sends. The detail screen opened from a tapped cell, the back button and the data shown in each cell stay as they are. Other screens probably only start this activity without extras, and nothing they rely on changes.

A test should pin down several things. Stub a first reply with a total of 23 and 10 rows, then two load-more replies with 10 and 3 rows. After the third reply the footer must be in its no-more-data state, and a further pull must post nothing. The page must stay at 3. A first reply with a total of 0 and no rows should leave load-more disabled with the empty view showing. A refresh after the end was reached, stubbed with a full page and a larger total, should make load-more available again. A reply with exactly 20 rows over two pages and a total of 20 should end paging without a third request.

I considered keeping the total in a field and comparing it on each gesture. But the decision only changes when a reply lands, so working it out once in the success branch and storing the result is simpler. It also keeps all footer handling in one place, next to the existing finish calls.

@@ -5,7 +5,9 @@
  * each calls initList again. initList posts the page, a limit of 10 and the saved token, then
  * clears or appends to the arrayList that the adapter draws. The page and flag fields are shared
  * by the gesture listeners and the reply callbacks, and finishFailedLoad undoes a load-more page
- * step when a request does not succeed.
+ * step when a request does not succeed. The total reported with each page, together with the
+ * size of that page, decides whether more pages remain; once the list holds everything the footer
+ * shows its no-more-data state and load-more stops asking, until a pull-to-refresh starts over.
  */
 package cn.fenbevel.qufalv.activity.user;
 
@@ -71,12 +73,25 @@
     private int isFirst = 1;
     /**
      * One-based page sent to the server. Load-more adds one before the request, and the page is
-     * stepped back when that page comes back empty or the load fails, so the next load-more asks
-     * for the same page again.
+     * stepped back when that page comes back empty or the load fails. After a failure the next
+     * load-more asks for the same page again; an empty page also ends paging through hasMore.
      */
     private int page = 1;
     private int isRefresh = 0;
     private int isLoadMore = 0;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1 while the server still has complaints beyond those in arrayList, 0 once the last page has
+     * arrived. It is worked out after every code 1 reply from the reported total and the size of
+     * that page, and load-more sends no request while it is 0. A refresh works it out again from
+     * page 1.
+     */
+    private int hasMore = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is left to fetch, so the footer is closed in its no-more-data state
+                // without a request and without touching the page.
+                if (hasMore == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = 1;
                 // The page is advanced before the request; the callbacks subtract 1 again if the
                 // page is empty or the request fails.
@@ -112,6 +133,10 @@
                 initList();
             }
         });
+
+        // Load-more stays off until a reply has put rows into the list; the reply handler turns it
+        // on and off together with the grid's visibility.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         // The list, adapter and grid must exist before initList's first reply arrives, which the
         // call order in onCreate ensures.
@@ -137,7 +162,7 @@
 
         EasyHttp.post("/api/complaint/myComplaintList")
                 .params("page", String.valueOf(page))
-                .params("limit", String.valueOf(10))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
@@ -177,7 +202,9 @@
                                 // The single user object in data is attached to every row built
                                 // below.
                                 JSONObject user = data.getJSONObject("user");
-                                posts.getInt("total");
+                                // Number of complaints the server holds for this user, across
+                                // all pages.
+                                int total = posts.getInt("total");
                                 JSONArray rows = posts.getJSONArray("rows");
                                 if (rows.length() > 0) {
                                     for (int i = 0; i < rows.length(); i++) {
@@ -215,37 +242,55 @@
                                     }
                                 } else {
                                     // With an empty load-more page the page steps back. For
-                                    // example, if page 3 comes back empty it becomes 2 again, and
-                                    // the next pull requests 3.
+                                    // example, if page 3 comes back empty it becomes 2 again, so
+                                    // the page names the last one that had rows; the empty page
+                                    // also ends paging below.
                                     if (isLoadMore == 1) {
                                         page = page - 1;
                                     }
                                 }
+
+                                // More pages remain only while this page was full and the list is
+                                // still short of the total the server reports. With total 23 and
+                                // PAGE_SIZE 10, page 3 brings 3 rows, the list reaches 23 and
+                                // paging ends; with total 20, page 2 already ends it.
+                                if (rows.length() < PAGE_SIZE || arrayList.size() >= total) {
+                                    hasMore = 0;
+                                } else {
+                                    hasMore = 1;
+                                }
+
                                 adapter.notifyDataSetChanged();
                                 // After the first successful reply, only a refresh clears the
-                                // list.
+                                // list. The first load has no gesture to finish, so the footer's
+                                // no-more-data state is set directly.
                                 if (isFirst == 1) {
                                     isFirst = 0;
+                                    binding.refreshLayout.setNoMoreData(hasMore == 0);
                                 }
                                 if (isRefresh == 1) {
                                     // Closes the refresh header with a 2000 ms delay and clears
                                     // the flag, so a later load-more reply won't clear the list.
-                                    binding.refreshLayout.finishRefresh(2000);
+                                    // The footer's no-more-data state follows page 1's result.
+                                    binding.refreshLayout.finishRefresh(2000, true, hasMore == 0);
                                     isRefresh = 0;
                                 }
                                 if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
+                                    binding.refreshLayout.finishLoadMore(2000, true, hasMore == 0);
                                     isLoadMore = 0;
                                 }
 
                                 // Visibility follows the whole list's size, not this page's rows,
-                                // so an empty load-more page keeps the grid on screen.
+                                // so an empty load-more page keeps the grid on screen. Load-more
+                                // is only offered while there is a grid to page through.
                                 if (arrayList.size() > 0){
                                     binding.listView.setVisibility(View.VISIBLE);
                                     binding.emptyView.setVisibility(View.GONE);
+                                    binding.refreshLayout.setEnableLoadMore(true);
                                 }else{
                                     binding.listView.setVisibility(View.GONE);
                                     binding.emptyView.setVisibility(View.VISIBLE);
+                                    binding.refreshLayout.setEnableLoadMore(false);
                                 }
 
                             } else {
